Every review row has an icon for reporting abuse, and it already has a click handler that opens the report menu. But binding always hides the icon, so no screen can let users report a review. Screens that want reporting should be able to turn the icon on, either when the adapter is created or later, for example once the user signs in. Turning it on or off later should update rows already on screen. Hosts that create the adapter exactly as they do today must keep the current behaviour, with the icon hidden.

Right now onBindViewHolder does two contradictory things with popupMenuIv. It calls setVisibility(8), which is View.GONE, on every bind, and then it attaches a ReviewPopupClickListener with action 1. The comment on that listener says a non-zero action opens the abuse popup menu from the icon. So the whole path is in place: the listener, ReviewActionListener.onAbuseReported, and the fragment's override of it. The user just never gets to tap anything. The hard-coded GONE is the gap, and the fix is to let the host decide.

I want the choice to belong to the adapter, not to each row. I'll keep it in a private boolean field, and the bind step will read that field instead of the constant. That gives one place that decides visibility. Because it is applied on every bind, it also works for recycled rows: a row that showed the icon under one setting cannot keep it after the setting flips.

The host can supply the value in two ways. The first is a two-argument constructor taking the listener and the flag; it does what the current constructor does (hands DIFF_CALLBACK to super and stores the listener) and also stores the flag. The existing one-argument constructor becomes a delegation with false. ReviewsFragment builds the adapter as ReviewsAdapter(this@ReviewsFragment), so it keeps compiling and keeps the hidden icon. The second is a setter with a matching getter, for screens where reporting becomes allowed only after the list already exists.

I considered routing this through DIFF_CALLBACK or through ReviewActionListener, for example a method on the listener asking whether reporting is allowed. Adding a method to that interface would break every implementer, the fragment included. A per-review decision would also mean asking the host during every bind for something that really belongs to the screen. A plain adapter property is the least intrusive option. I also considered dropping the click listener while the icon is hidden, but a GONE view cannot be clicked, so leaving it attached costs nothing and keeps the bind code simple.

The setter has to redraw rows that are already bound. Plain RecyclerView.Adapter notifications are still available on PagingDataAdapter, so I'll call notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows through the normal path and tells RecyclerView that the list's structure is unchanged, whereas notifyDataSetChanged would make it assume that all items and their positions may be invalid. If the new value equals the current one, the setter returns early so nothing is rebound for no reason. Like any adapter notification it must run on the main thread, which the fragment already does for UI work.

There is one edge case to note. When getItem(position) returns null because the item is still a placeholder, onBindViewHolder binds nothing. Such a row keeps whatever the icon showed from its last real bind. That matches how every other view in the row behaves for placeholders, and the row is bound properly once its review loads, at which point the current setting applies.

Examples: today a row for any review ends with popupMenuIv at 8. Under the new code, an adapter built with the one-argument constructor still gives 8, because the flag defaults to false. An adapter built with true gives 0 (View.VISIBLE), and tapping the icon reaches the popup listener already attached there. If twenty reviews are loaded and the host calls the setter with true, getItemCount() returns 20, notifyItemRangeChanged(0, 20) is issued, and each bound row's icon turns visible on rebind. Calling the setter again with true issues no notification.

A test should check three things. First, a default-constructed adapter binds the icon as GONE. Second, the two-argument constructor with true binds it as VISIBLE. Third, toggling the setter triggers a range change exactly once per real change and updates the icon of an already bound holder after rebind. The comment above the setVisibility call currently says 8 is applied on every bind; I'll rewrite it to describe the setting-driven value.

@@ -45,6 +45,11 @@
     public final ReviewActionListener listener;
 
     /**
+     * Whether rows show the icon that opens the abuse report menu; false keeps it hidden.
+     */
+    private boolean abuseMenuShown;
+
+    /**
      * Rows count as the same item when their review ids match, and as unchanged only when the
      * whole Review is equal, so an edited review keeps its row but is rebound.
      */
@@ -78,8 +83,17 @@
      * new paging data arrives.
      */
     public ReviewsAdapter(ReviewActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but abuseMenuShown decides whether each row shows the
+     * icon that opens the abuse report menu.
+     */
+    public ReviewsAdapter(ReviewActionListener listener, boolean abuseMenuShown) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.abuseMenuShown = abuseMenuShown;
     }
 
     /**
@@ -171,13 +185,33 @@
             companyUsefulNoChip.setOnClickListener(new ReviewClickListener(this, review, 1));
 
             ImageView popupMenuIv = itemReviewBinding.popupMenuIv;
-            // 8 is View.GONE, applied on every bind.
-            popupMenuIv.setVisibility(8);
+            // The report icon follows the adapter's setting on every bind, so a recycled row never
+            // keeps a state from before the setting changed (0 is View.VISIBLE, 8 is View.GONE).
+            popupMenuIv.setVisibility(abuseMenuShown ? 0 : 8);
             ImageView popupMenuIv1 = itemReviewBinding.popupMenuIv;
             // A non-zero action makes ReviewPopupClickListener open the abuse popup menu from this
             // icon.
             popupMenuIv1.setOnClickListener(new ReviewPopupClickListener(this, review, 1));
         }
+    }
+
+    /**
+     * Whether rows currently show the abuse report icon.
+     */
+    public boolean isAbuseMenuShown() {
+        return abuseMenuShown;
+    }
+
+    /**
+     * Shows or hides the abuse report icon in every row. Rows already bound are rebound right
+     * away; nothing happens when the value does not change.
+     */
+    public void setAbuseMenuShown(boolean abuseMenuShown) {
+        if (this.abuseMenuShown == abuseMenuShown) {
+            return;
+        }
+        this.abuseMenuShown = abuseMenuShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
